The error and status texts produced by the workflow service are inconsistent and partly misleading. Some wrapped backend failures lack the colon separator, so the prefix runs straight into the backend text. Others name a call that never happened, such as getAllProcessess for a by-type lookup, or setWorkflowProcess and addWfmProcess for workflow assignments. A missing assignment bean is reported as "wfmProcessLocal is NULL". addWorkflows reports a null element as a setWorkflows problem. The per-item 404 text is misspelled and has an unclosed bracket. Every message should name the call that actually failed, in one consistent format. Status codes and error codes stay as they are.

This service wraps every backend ServerException into a ServiceException whose message is a prefix joined to the backend message. Most prefixes are private constants that end in "exception:", so a backend message of "X" reads "wfmProcessLocal.deleteProcess exception:X". That is the format the file sets for itself. It is not followed everywhere. The editProcess calls in setWorkflow and setWorkflows use an inline literal, "wfmProcessLocal.editProcess exception", with no colon, so the same failure reads "wfmProcessLocal.editProcess exceptionX". The addProcess failure in addWorkflows has the same flaw. These are three small typos, and they show up in anything a client logs or shows.

The second group of problems is wording that names the wrong call. getWorkflows uses WFM_PROCESS_LOCAL_GET_ALL_PROCESSESS_EXCEPTION in its single catch, and a comment on the constant admits it covers getProcessessByType too. Anyone reading "wfmProcessLocal.getAllProcessess exception:" for a request with a non-empty type is sent to the wrong backend method. The same thing happens in getWorkflowById: its prefix says "wfmProcessLocal.getWorkflowById exception:", but the backend call it wraps is getProcessessById, and wfmProcessLocal has no method by the first name. The batch assignment helper wraps failures as "newWorkflowLocal.setWorkflowProcess exception:", which names the private helper and not the backend call. The single-object helper says "newWorkflowLocal.addWfmProcess exception:", which matches nothing it calls. Its backend calls are changeWFMProcessToDocument and changeWFMProcessToPublication.

The third group is the remaining texts. The batch setWorkflowProcess helper looks up NewWorkflowLocal but throws WFM_PROCESS_LOCAL_IS_NULL when that bean is missing, and a comment there describes this. The file already has a NEW_WORKFLOW_LOCAL_IS_NULL constant, and the single-object helper uses it, so the two assignment paths disagree about the same condition. addWorkflows throws "setWorkflows List<Workflow> contains an Workflow value = NULL" for a null element, naming the wrong method. The per-item 404 status in setWorkflows reads "Wokflow [id = '" + id + "' not found": the word is misspelled and the bracket is never closed. The 404 after insert in addWorkflows, "Workflow was not found after insert", is the one status message that does not name the id, even though the new id is at hand.

I want every message to follow one rule: a wrapped failure names the backend call that actually ran, followed by a colon and the backend text. I will move the editProcess and addProcess prefixes into constants next to the others, with the colon. I will also add constants for getProcessessByType and for the four NewWorkflowLocal calls. Keeping them together in the constants block is how the file already handles this, and it makes drift less likely than the inline literals that caused the missing colons. I will rewrite the javadoc over the block so it states that each prefix names the failing backend call.

For the branching methods I need the prefix that matches the branch taken. One option is to split each try into two try blocks, one per branch, but that doubles the catch code for no gain. Another is to assign a prefix inside each branch, but Java's definite-assignment rules reject reading such a variable from the catch, because the call may throw before the assignment is visible there. So I choose the prefix before the try with the same condition the branch uses. getWorkflows tests "".equals(type), and both helpers test OBJECT_TYPE_DOCUMENT.equals(objectType). The prefix then always matches the call made. A null type in getWorkflows still goes to getProcessessByType, and the prefix follows it. In both helpers, any object type other than "document" still takes the publication branch and gets the publication prefix.

Here is one example. getWorkflows("layout") hits a backend failure with message "X". Today the caller gets "wfmProcessLocal.getAllProcessess exception:X" with code 2169. Afterwards it gets "wfmProcessLocal.getProcessessByType exception:X", still with code 2169. getWorkflows("") keeps the getAllProcessess text as it is.

Here is a second. setWorkflows receives a workflow with id "42" that the backend does not know. Its status message changes from "Wokflow [id = '42' not found" to "Workflow [id = '42'] not found", and the statuscode stays 404. In addWorkflows, if the read-back after insert returns nothing for new id "17", the message becomes "Workflow [id = '17'] was not found after insert" instead of the bare sentence.

The null-element texts become "setWorkflows List<Workflow> contains a Workflow value = NULL" and "addWorkflows List<Workflow> contains a Workflow value = NULL". Both keep code 2009. A missing NewWorkflowLocal in the batch helper now reports "newWorkflowLocal is NULL", still with code 2000, the same as the single-object helper already does.

Several things must stay fixed. Every numeric code stays where it is: 2000, 2002, 2009, 2159, 2169, 2170, 2171, 2172, 2173 and 2174. The exception types stay. The statuscode values 200, 404 and 406 stay. The order of backend calls and the objects returned stay. The single-object helper still turns a non-empty backend result into a ServerException with code 2159 and wraps it. Only the prefix on that wrapping changes, so for a document with backend result "locked" the message becomes "newWorkflowLocal.changeWFMProcessToDocument exception:" followed by the ServerException's message. The existing comment about that conversion stays accurate.

Some comments become false and need mending. The comment on the getWorkflows catch says both branches use the getAllProcessess prefix. The javadoc on that constant says it covers both lookups. The comment in the batch helper says a missing bean gets the WfmProcessLocal text. The comment on its catch still holds about the shared code 2159, but I will reword it to mention the per-branch prefix. The ResourceNotFoundException text "Cannot find Workflow [id=...]" is already consistent and correct, so I leave it alone. I also leave the deleteProcess and editWorkflowProcess prefixes alone, since they already name the right call with a colon.

Some clients may match on these strings. That is the reason for changing them all at once and by one rule, and not leaving a mix of formats. The codes are the stable contract, and they do not move.

Tests should pin the exact messages. They should cover getWorkflows with an empty type and with a non-empty type when the backend throws, an editProcess failure in both setWorkflow and setWorkflows, and an addProcess failure. They should check the 404 status messages in setWorkflows and addWorkflows, the two null-element messages, and the missing-bean message from setWorkflowProcessForDocuments. Finally, they should check that the document and publication paths of both helpers carry their own prefixes and keep code 2159.

@@ -41,22 +41,34 @@
 public class WorkflowsService extends PluginControlDefault implements WorkflowsServiceLocal {
 
     /**
-     * Message prefixes below are joined directly to the backend exception's message when it is
-     * wrapped into a ServiceException.
-     */
+     * Message prefixes below name the backend call that failed and end with a colon; they are
+     * joined directly to the backend exception's message when it is wrapped into a
+     * ServiceException.
+     */
+    private static final String WFM_PROCESS_LOCAL_ADD_PROCESS_EXCEPTION = "wfmProcessLocal.addProcess exception:";
+
     private static final String WFM_PROCESS_LOCAL_DELETE_PROCESS_EXCEPTION = "wfmProcessLocal.deleteProcess exception:";
 
+    private static final String WFM_PROCESS_LOCAL_EDIT_PROCESS_EXCEPTION = "wfmProcessLocal.editProcess exception:";
+
     private static final String WFM_PROCESS_LOCAL_EDIT_WORKFLOW_PROCESS_EXCEPTION = "wfmProcessLocal.editWorkflowProcess exception:";
 
-    /**
-     * Used for failures of both getAllProcessess and getProcessessByType in getWorkflows.
-     */
     private static final String WFM_PROCESS_LOCAL_GET_ALL_PROCESSESS_EXCEPTION = "wfmProcessLocal.getAllProcessess exception:";
 
-    private static final String WFM_PROCESS_LOCAL_GET_WORKFLOW_BY_ID_EXCEPTION = "wfmProcessLocal.getWorkflowById exception:";
+    private static final String WFM_PROCESS_LOCAL_GET_PROCESSESS_BY_TYPE_EXCEPTION = "wfmProcessLocal.getProcessessByType exception:";
+
+    private static final String WFM_PROCESS_LOCAL_GET_WORKFLOW_BY_ID_EXCEPTION = "wfmProcessLocal.getProcessessById exception:";
 
     private static final String WFM_PROCESS_LOCAL_IS_NULL = "wfmProcessLocal is NULL";
-    
+
+    private static final String NEW_WORKFLOW_LOCAL_CHANGE_TO_DOCUMENTS_EXCEPTION = "newWorkflowLocal.changeWFMProcessToDocuments exception:";
+
+    private static final String NEW_WORKFLOW_LOCAL_CHANGE_TO_PUBLICATIONS_EXCEPTION = "newWorkflowLocal.changeWFMProcessToPublications exception:";
+
+    private static final String NEW_WORKFLOW_LOCAL_CHANGE_TO_DOCUMENT_EXCEPTION = "newWorkflowLocal.changeWFMProcessToDocument exception:";
+
+    private static final String NEW_WORKFLOW_LOCAL_CHANGE_TO_PUBLICATION_EXCEPTION = "newWorkflowLocal.changeWFMProcessToPublication exception:";
+
     private static final String NEW_WORKFLOW_LOCAL_IS_NULL = "newWorkflowLocal is NULL";
 
     /**
@@ -143,6 +155,8 @@
         List<Workflow> workflows = new ArrayList<Workflow>();
         WfmProcessLocal wfmProcessLocal = serviceLocator.getWfmProcessLocal();
         if (null != wfmProcessLocal) {
+            // The message prefix names the lookup that the type selects below.
+            String messagePrefix = "".equals(type) ? WFM_PROCESS_LOCAL_GET_ALL_PROCESSESS_EXCEPTION : WFM_PROCESS_LOCAL_GET_PROCESSESS_BY_TYPE_EXCEPTION;
             try {
                 List<WfmProcess> processes = null;
                 // Only the empty string means "all types"; a null type is not equal to "", so it
@@ -156,9 +170,9 @@
                     workflows = convertToWorflowList(processes);
                 }
             } catch (ServerException ex) {
-                // Failures from either lookup branch are reported with the getAllProcessess prefix
-                // and code 2169.
-                throw new ServiceException(WFM_PROCESS_LOCAL_GET_ALL_PROCESSESS_EXCEPTION + ex.getMessage(), ex, 2169, this);
+                // Failures from either lookup branch are reported with code 2169 and a prefix
+                // naming the lookup that failed.
+                throw new ServiceException(messagePrefix + ex.getMessage(), ex, 2169, this);
             }
         } else {
             throw new ServiceException(WFM_PROCESS_LOCAL_IS_NULL, null, 2000, this);
@@ -230,7 +244,7 @@
                         wfmProcessLocal.editProcess(getSessionId(), workflow.getId(), workflow.getName(), workflow.getType(), workflow.getPriority(), workflow.getSort(),
                                 Boolean.TRUE.booleanValue());
                     } catch (ServerException ex) {
-                        throw new ServiceException("wfmProcessLocal.editProcess exception" + ex.getMessage(), ex, 2171, this);
+                        throw new ServiceException(WFM_PROCESS_LOCAL_EDIT_PROCESS_EXCEPTION + ex.getMessage(), ex, 2171, this);
                     }
                 }
                 // The description is written only when both the stored and the new description are
@@ -274,7 +288,7 @@
                                 wfmProcessLocal.editProcess(getSessionId(), workflow.getId(), workflow.getName(), workflow.getType(), workflow.getPriority(),
                                         Boolean.TRUE.booleanValue());
                             } catch (ServerException ex) {
-                                throw new ServiceException("wfmProcessLocal.editProcess exception" + ex.getMessage(), ex, 2171, this);
+                                throw new ServiceException(WFM_PROCESS_LOCAL_EDIT_PROCESS_EXCEPTION + ex.getMessage(), ex, 2171, this);
                             }
                         }
                         if (null != process.getDescription() && workflow.getDescription() != null && !process.getDescription().equals(workflow.getDescription())) {
@@ -293,11 +307,11 @@
                         // An unknown id does not stop the batch; the element is returned with 404
                         // and a message naming the id.
                         workflow.setStatuscode(404);
-                        workflow.setStatusmessage("Wokflow [id = '" + workflow.getId() + "' not found");
+                        workflow.setStatusmessage("Workflow [id = '" + workflow.getId() + "'] not found");
                         result.add(workflow);
                     }
                 } else {
-                    throw new ServiceException("setWorkflows List<Workflow> contains an Workflow value = NULL", null, 2009, this);
+                    throw new ServiceException("setWorkflows List<Workflow> contains a Workflow value = NULL", null, 2009, this);
                 }
             }
         } else {
@@ -334,7 +348,7 @@
                         addWorkflowId = wfmProcessLocal.addProcess(getSessionId(), workflow.getName(), workflow.getType(), workflow.getStatustype(), workflow.getPriority(),
                                 Boolean.TRUE, null);
                     } catch (ServerException ex) {
-                        throw new ServiceException("wfmProcessLocal.addProcess exception" + ex.getMessage(), ex, 2173, this);
+                        throw new ServiceException(WFM_PROCESS_LOCAL_ADD_PROCESS_EXCEPTION + ex.getMessage(), ex, 2173, this);
                     }
                     // addProcess takes no description, so a non-empty description is written
                     // afterwards with editWorkflowProcess on the new id; null or "" skips this
@@ -359,13 +373,13 @@
                         workflow.setStatusmessage("");
                     } else {
                         workflow.setStatuscode(404);
-                        workflow.setStatusmessage("Workflow was not found after insert");
+                        workflow.setStatusmessage("Workflow [id = '" + addWorkflowId + "'] was not found after insert");
                     }
                     result.add(workflow);
                 } else {
                     // A null element aborts the batch with code 2009, and processes created for
                     // earlier elements are not rolled back here.
-                    throw new ServiceException("setWorkflows List<Workflow> contains an Workflow value = NULL", null, 2009, this);
+                    throw new ServiceException("addWorkflows List<Workflow> contains a Workflow value = NULL", null, 2009, this);
                 }
             }
         } else {
@@ -485,11 +499,13 @@
 
         NewWorkflowLocal newWorkflowLocal = serviceLocator.getNewWorkflowLocal();
         if (null == newWorkflowLocal) {
-            // A missing NewWorkflowLocal bean is reported with code 2000 and the WfmProcessLocal
-            // message text.
-            throw new ServiceException(WFM_PROCESS_LOCAL_IS_NULL, null, 2000, this);
+            // A missing NewWorkflowLocal bean is reported with code 2000 and its own message text.
+            throw new ServiceException(NEW_WORKFLOW_LOCAL_IS_NULL, null, 2000, this);
         }
         String sessionID = getSessionId();
+        // The message prefix names the backend call that the object type selects below.
+        String messagePrefix = OBJECT_TYPE_DOCUMENT.equals(objectType) ? NEW_WORKFLOW_LOCAL_CHANGE_TO_DOCUMENTS_EXCEPTION
+                : NEW_WORKFLOW_LOCAL_CHANGE_TO_PUBLICATIONS_EXCEPTION;
 
         try {
             // Anything other than the document key is treated as publications.
@@ -499,8 +515,9 @@
                 result = newWorkflowLocal.changeWFMProcessToPublications(sessionID, objectIDs, workflowProcessID);
             }
         } catch (ServerException e) {
-            // Backend failures for either object type are wrapped with code 2159.
-            throw new ServiceException("newWorkflowLocal.setWorkflowProcess exception:" + e.getMessage(), e, 2159, this);
+            // Backend failures for either object type are wrapped with code 2159 and a prefix
+            // naming the call that failed.
+            throw new ServiceException(messagePrefix + e.getMessage(), e, 2159, this);
         }
         return result;
     }
@@ -537,6 +554,8 @@
         // The backend returns a string for a single assignment; only the empty string counts as
         // success.
         String result = "";
+        String messagePrefix = OBJECT_TYPE_DOCUMENT.equals(objectType) ? NEW_WORKFLOW_LOCAL_CHANGE_TO_DOCUMENT_EXCEPTION
+                : NEW_WORKFLOW_LOCAL_CHANGE_TO_PUBLICATION_EXCEPTION;
         try {
             String sessionID = getSessionId();
             if (OBJECT_TYPE_DOCUMENT.equals(objectType)) {
@@ -551,7 +570,7 @@
                 throw new ServerException(2159, this, result);
             }
         } catch (ServerException e) {
-            throw new ServiceException("newWorkflowLocal.addWfmProcess exception:" + e.getMessage(), e, 2159, this);
+            throw new ServiceException(messagePrefix + e.getMessage(), e, 2159, this);
         }
         // The workflow must be non-null because its id is read above; it is returned unchanged and
         // carries no statuscode.
